When a downloaded sticker file is deleted from the device, the message keeps pointing at it. A delta with an empty local file path is reported as "no change", so the stored path can never be removed, only swapped for another one. We want a caller to be able to ask for the stored path to be emptied, naming the file that went away. If the sticker has since been given a different path, that path must survive and the returned status should say why nothing was cleared. Callers that do not ask for clearing must see today's behaviour.

The check in fetchSyncState goes into the rebuild only when there is a sticker and newFilePath.length() is not zero. An empty path therefore falls through to the last return and comes back as "no change". For a caller with nothing to report that is a sensible reading, but it also means the applicator has no way of saying that the file is gone. Once client__local_file_path holds a value, the only thing this code can do is put another non-empty value over it.

A concrete case shows the gap. Say the sticker stores "/files/a.webp" and that file is deleted. A delta with localFilePath "" arrives, the length is 0, the condition is false, and the message keeps "/files/a.webp". Anything that trusts the stored path then probably tries to open a file that does not exist, and no later delta with an empty path can put that right.

The simplest answer would be to let every empty path clear the field. I reject that because the present comment states on purpose that an empty path leaves the sticker as it is, and existing callers may well send an empty path when they have nothing to say. Turning those into deletions would lose good paths. Clearing has to be something a caller asks for explicitly, and silence has to keep its current meaning.

A plain boolean switch would cover the asking, but it leaves a race open. A deletion of the old file and a fresh download of the same sticker can be processed in either order. If the download lands first and stores "/files/b.webp", a late clearing would wipe a path that is perfectly valid. So I prefer the request to carry the path of the deleted file. One nullable string, evictedFilePath, then serves both as the opt-in and as the condition under which clearing is safe.

The natural home for that value might seem to be the delta, next to localFilePath. That class is used beyond this applicator, probably including wherever deltas are built, and I don't want to widen it for this. The applicator already has a public delta field that is set before its methods run, so a second public field beside it follows the same convention. Whoever prepares the applicator for a deletion has to set it; left at null, it does nothing.

The decision itself moves into a small helper, shouldReplacePath, which takes the stored and the new path. For a clearing request it answers whether evictedFilePath equals the stored path. Otherwise it gives the old answer: non-empty and different from what is stored. With the first example and evictedFilePath set to "/files/a.webp", the result is now true, the existing rebuild runs, and the caller gets a ResolvedReplies whose sticker has an empty path. With evictedFilePath null, the same delta still ends in "no change".

For the cleared value I write the empty string rather than null. The rebuild already passes newFilePath to setValueWithNames, and in a clearing that variable is "", so the write needs no second branch. Whether that writer would accept null is something I would have to check elsewhere, and I see no need to depend on it. What does need checking is that readers of the stored path treat an empty string as having no local file; that is probably so, given that this code already regards an empty path as no path.

The late clearing deserves its own answer. If the sticker holds "/files/b.webp" while evictedFilePath is "/files/a.webp", nothing should be rebuilt, yet "no change" would hide the fact that a request was turned down. After the rebuild branch I return the status "stored path differs from evicted path" when a clearing was requested and a non-empty path is stored. It can only appear for callers that set the new field, so the existing status text keeps its meaning for everybody else.

Repeating a clearing should be harmless, in the same way that repeating an ordinary delta is. After the first one the stored value is "", which does not equal "/files/a.webp", so no rebuild happens. The stored path is empty, so the stale-path status does not apply either, and the result is "no change". A sticker that never had a path, where the stored value may be null, takes the same route, because evictedFilePath.equals(null) is simply false.

Two odd inputs need a defined meaning. An empty evictedFilePath names no file, so I treat it like null and it asks for nothing; otherwise a stored "" would match it and trigger a pointless rebuild. A non-empty localFilePath wins over evictedFilePath, since a new file is there to point at, and the ordinary comparison decides. A null localFilePath with a sticker present still throws NullPointerException, because the helper calls length() on it first. I leave that alone, as it is a separate question, but the comment recording it has to stay accurate.

Several comments become false or incomplete otherwise. The header says the attachment is replaced only for a new non-empty path, the comment at the condition says an empty path leaves the sticker as it is, and the one above the last return lists an empty path without qualification. All three have to mention clearing. fetchSyncState also gains a short description of its outcomes, since there is now one more for a caller to tell apart.

Tests should pin the default first: an empty path with evictedFilePath unset gives "no change" over a stored "/files/a.webp", and a differing non-empty path still rebuilds. Then the new cases: a matching evicted path yields updates with an empty stored path, a second run over that result gives "no change", and a stored "/files/b.webp" survives with the new status. One more should set both a non-empty localFilePath and evictedFilePath, and confirm that the new path is written.

@@ -2,7 +2,8 @@
  * Sets the local file path on a message's sticker attachment from a delta, and returns the rebuilt
  * message as updates. getSyncStore and getDeltaFlow expose the thread, message and delta, while
  * fetchSyncState looks up the message and compares paths. It replaces the attachment only when a
- * sticker exists and the new non-empty path differs from the stored one. Every other case returns
+ * sticker exists and either the new non-empty path differs from the stored one, or the new path is
+ * empty and the stored one is the evicted path the caller asked to clear. Every other case returns
  * a status result built by Utils.createSixD.
  */
 package messaging;
@@ -28,6 +29,13 @@
      */
     public StickerFileData delta;
 
+    /**
+     * Path of a sticker file that was deleted from the device, or null (the default) when nothing
+     * is to be cleared. It only matters when the delta's localFilePath is empty: the stored path is
+     * then emptied, provided it still equals this one. A null or empty value asks for no clearing.
+     */
+    public String evictedFilePath;
+
     @Override
     public final DeltaResult getSyncStore() {
         StickerFileData data = this.delta;
@@ -45,6 +53,11 @@
         return this.delta;
     }
 
+    /**
+     * Applies the delta to the message it names. Returns the rebuilt message as updates when the
+     * sticker's path is replaced or cleared, and a status result otherwise. A clearing that finds
+     * a path other than evictedFilePath keeps that path and reports it in the status.
+     */
     @Override
     public final ApplicatorResult fetchSyncState(
             ThreadAttributeBundle threadDeltas,
@@ -70,16 +83,18 @@
 
         if (attachment != null) {
             BaseModel2 stickerModel = attachment.getSticker();
-            // An empty path leaves the sticker as it is; a null localFilePath throws
-            // NullPointerException here once a sticker is present.
-            if (stickerModel != null && newFilePath.length() != 0) {
+            if (stickerModel != null) {
                 GraphQlFieldWriter b = stickerModel.node;
-                // Equal paths skip the rebuild, so repeating the same delta ends in "no change".
-                if (!newFilePath.equals(b.getStringField(1017542889))) {
+                String storedPath = b.getStringField(1017542889);
+                // An empty path leaves the sticker as it is unless evictedFilePath asks for a
+                // clearing; a null localFilePath throws NullPointerException here. Equal paths
+                // skip the rebuild, so repeating the same delta ends in "no change".
+                if (shouldReplacePath(storedPath, newFilePath)) {
                     // The new payload holds only the edited sticker, built from an editor over the
                     // original node.
                     ReplyPayloadBuilder newAttachment = ReplyPayload.newBuilder(messageId);
                     StickerContent newSticker = new StickerContent(b.toEditor());
+                    // For a clearing newFilePath is the empty string, which stands for "no file".
                     newSticker.fieldWriter.setValueWithNames(newFilePath, "client__local_file_path", "client__local_file_path");
                     newAttachment.addContent(newSticker);
 
@@ -97,16 +112,43 @@
                     List replies = AttachmentPayload.forMessage(message, updatedMessageId, threadKey, sortKey, new Date(timestamp));
                     return new ResolvedReplies(replies);
                 }
+                // The sticker got another file before the clearing arrived, so its path stays.
+                if (isClearRequest(newFilePath) && storedPath != null && storedPath.length() != 0) {
+                    return Utils.createSixD("FbnUpdateStickerLocalFileDeltaApplicator", "stored path differs from evicted path");
+                }
             }
         }
 
-        // Reached when there is no payload, no sticker, an empty path or an unchanged path.
+        // Reached when there is no payload, no sticker, an unchanged path, an empty path without a
+        // clearing request, or a clearing request for a sticker that has no path stored.
         return Utils.createSixD("FbnUpdateStickerLocalFileDeltaApplicator", "no change");
     }
 
     @Override
     public final String getTAG() {
         return "FbnUpdateStickerLocalFileDeltaApplicator";
+    }
+
+    /**
+     * Tells whether the stored path has to be overwritten with the new one. A clearing request
+     * does so only while the evicted path is still the stored one; any other delta needs a
+     * non-empty path that differs from the stored one.
+     */
+    private boolean shouldReplacePath(String storedPath, String newFilePath) {
+        if (isClearRequest(newFilePath)) {
+            return this.evictedFilePath.equals(storedPath);
+        }
+        return newFilePath.length() != 0 && !newFilePath.equals(storedPath);
+    }
+
+    /**
+     * An empty new path together with a non-empty evicted path asks for the stored path to be
+     * emptied.
+     */
+    private boolean isClearRequest(String newFilePath) {
+        return newFilePath.length() == 0
+                && this.evictedFilePath != null
+                && this.evictedFilePath.length() != 0;
     }
 
     /**
